When a piece shatters, the effect should show which piece broke. Today the impact flash is painted over the victim and nearly hides it during the short time it is still drawn whole. The coral star that the code's own comment promises is only a circle. The shards also fall into two near-identical groups, and pieces with neighbouring ids break almost the same way. The victim should stay readable through the flash, the impact should show a real star, and each shard and each victim should break distinctly but repeatably. Timing, colours and other effects should stay as they are.

The shatter effect has one job, which is to tell the player that this particular piece has just broken. Its comments say so: phase 1 redraws the piece "so the shatter reads as that piece", the flash is described as a bone flash with a coral star, and the shard seeding is meant to make different victims differ. The drawing code falls short of all three, so I treat them as one problem in one effect.

The first cause is paint order. The flash block comes after the phase 1 and phase 2 branches, so it covers whatever they drew. Its bone disc has a radius of 0.52 cell and starts at alpha 0.9, and a coral disc of 0.62 cell at alpha 0.5 goes on top of that. A piece drawn at one cell by one cell lies almost entirely under both.

With numbers, at elapsed 0 the flash strength `f` is 1, so the piece shows through at 0.1 times 0.5, which is 5 percent. At 30 ms `f` is about 0.67 and the piece reaches about 27 percent. At 60 ms, the last moment it is drawn whole, it is still only at about 58 percent. The phase that exists to identify the victim therefore mostly shows a pale coral blob.

The simplest cure is to paint the flash first. The piece then sits on top of it at full strength from the first frame, and the flash lights the cell from behind. Between 60 and 90 ms the same order keeps the young shards in front of the fading light. I considered lowering the flash alphas or delaying the flash instead, but the first weakens the impact and the second changes the timing, while reordering does neither. The condition `elapsed < 90f` and the linear fade stay the same.

The second cause is that no star is ever built. The coral shape is a plain `drawCircle`, larger than the bone disc, so it reads as a tint over the whole flash. I want a closed path whose vertices alternate between an outer and an inner radius. Eight points suit a square cell: four tips reach past the cell edges and the other four point into its corners, where a piece's artwork probably leaves some room.

I keep 0.62 cell as the outer radius, so the flash takes up no more of the board than it does now, and I choose 0.3 cell for the inner radius so that the spikes are clearly separate. That matters more once the flash is behind the piece, because the tips are what remains visible around it. The bone disc keeps its radius, and both colours keep their alpha factors.

The third cause is the noise. `drawShards` computes `victim.id * 31 + i` and passes that seed, the seed plus 1 and the seed plus 2 to `pseudo` for the angle jitter, the power and the spin. `pseudo` is a single multiply-and-add step, so adding 1 to the seed always moves its result by the same amount, about 0.514 modulo 1. Two steps move it by only about 0.028. Every second shard therefore gets nearly the same values, and a shard's spin is tied to its own jitter.

For victim id 1, shard 0 draws 0.930, 0.444 and 0.958 for those three values, and shard 2 draws 0.958, 0.471 and 0.985. In shape terms that is a throw of 0.750 against 0.762 cell and a final spin of 146 against 155 degrees. The seven shards are really two patterns repeated, apart from the occasional value that wraps past 1.

Victims suffer in the same way. Neighbouring ids are 31 seeds apart, and 31 of those steps come to about minus 0.070 modulo 1. Shard 0 of victim 2 therefore draws a jitter of 0.860 against 0.930 for victim 1, which is about 3.6 degrees of direction. The comment says that different victims differ, but nobody could see that difference on the board.

I do not want to repair this inside `pseudo`. It is public and takes a plain seed, so other art, cracks for instance, probably relies on its exact results, and changing it would quietly redraw that art. A multiplier other than 31 would only move the pattern, because the constant step remains. So shards get their own private noise, which combines the seed and the trait into one integer key and runs it through xor-shift and multiply rounds. `pseudo` keeps its behaviour and gains a warning about neighbouring seeds.

The seed can stay as it is, since seven shards per victim never overlap when ids are 31 apart. Multiplying it by the number of traits and adding the trait index keeps the keys distinct too. With the new noise, shard 0 of victim 1 draws about 0.893 for jitter, 0.337 for power and 0.637 for spin. Its throw is about 0.70 cell and its final spin about 44 degrees. Shard 2 draws a jitter of about 0.611, and shard 0 of victim 2 about 0.342, which turns its direction by roughly 28 degrees from that of victim 1.

The ranges must not move. Jitter still adds less than 0.9 rad to base angles 2π/7 apart, the throw still lies between 0.55 and 1 cell, and the spin still ends between minus 160 and 160 degrees. The noise keeps 24 bits because a `Float` holds those exactly, so it can reach 0 but never 1. An unsigned shift takes care of a negative hash. Gravity, shrinking and fading are not involved.

I also gather the three values into a small immutable holder, one per shard, computed from the victim and the index. A stray comment above `drawShatter` already speaks of "one never-mutated value per shard" while describing nothing there, and it fits that holder. Rebuilding the holder on every frame keeps the effect stateless, so concurrent shatters still share nothing. The overlay's own comment says shard positions derive from progress alone, which ignores the victim's id, so I correct it as well.

A test should pin three things. Rendered early in the hold, the centre of the cell should match the piece's own artwork rather than a coral tint. The flash should cover a point at 0.6 cell straight above the centre but not a point at that distance midway between two tips. The traits for victims 1 and 2, and for shards 0 and 2 of one victim, should differ clearly, while repeated calls with the same input give identical results. The trait checks need those helpers to be reachable from the test, or a comparison of rendered frames in their place.

@@ -4,7 +4,8 @@
  * from 0 to 1 over a fixed duration; the item is dropped from the list when its animation ends.
  * The Canvas redraws every playing item each frame through drawFx, which picks the art by effect
  * kind. Shatter and collapse art are computed from progress, ids and positions alone, so
- * concurrent effects share no mutable state. cellTopLeft maps board cells (y up) to canvas pixels
+ * concurrent effects share no mutable state. A shatter paints its flash first, so the victim and
+ * its shards always stay in front of the light. cellTopLeft maps board cells (y up) to canvas pixels
  * for every effect; with boardHeight 8, row y=0 lands at canvas row 7.
  */
 package com.lanrovia.game.ui.screens.battle
@@ -53,7 +54,7 @@
  * Each effect runs as its own [PlayingFx] with its own clock and duration,
  * and is removed from the playing list once its animation ends.
  *
- * Shards are stateless: position/angle/alpha derive from progress alone,
+ * Shards are stateless: position/angle/alpha derive from victim id and progress alone,
  * and several concurrent shatters never share mutable state.
  */
 @Composable
@@ -172,7 +173,10 @@
     }
 }
 
-/** One never-mutated value per shard, derived from seeded pseudo-noise. */
+/**
+ * Breaks the victim on its cell, painted back to front: the impact flash, then the whole piece,
+ * which gives way to its flying shards after 60 ms.
+ */
 private fun DrawScope.drawShatter(
     fx: BoardFx.Shatter,
     t: Float,
@@ -186,6 +190,13 @@
     val tl = cellTopLeft(fx.at, cellPx, boardHeight)
     val center = Offset(tl.x + cellPx / 2, tl.y + cellPx / 2)
 
+    // Flash (0-90ms): painted first, so it lights the cell from behind and never covers the piece
+    // or the shards.
+    if (elapsed < 90f) {
+        // The flash fades from 1 to 0 over 90 ms; at 45 ms its strength is 0.5.
+        drawFlash(center, cellPx, strength = 1f - elapsed / 90)
+    }
+
     // Phase 1 (0-60ms): redraw the piece so the shatter reads as
     // "that piece" even after commit removal.
     if (elapsed <= 60f) {
@@ -199,14 +210,58 @@
         // Phase 2: shards fly with gravity and fade — stateless.
         drawShards(fx.victim, center, cellPx, (elapsed - 60) / 250)
     }
-
-    // Flash (0-90ms): bone flash + coral star on the impact cell.
-    if (elapsed < 90f) {
-        // The flash fades from 1 to 0 over 90 ms; at 45 ms f is 0.5.
-        val f = 1f - elapsed / 90
-        drawCircle(Palette.bone.copy(alpha = f * 0.9f), cellPx * 0.52f, center)
-        drawCircle(Palette.coral.copy(alpha = f * 0.5f), cellPx * 0.62f, center)
-    }
+}
+
+/** Bone disc with a coral star on it; both fade together as [strength] falls from 1 to 0. */
+private fun DrawScope.drawFlash(center: Offset, cellPx: Float, strength: Float) {
+    drawCircle(Palette.bone.copy(alpha = strength * 0.9f), cellPx * 0.52f, center)
+    // The tips reach past the disc, so the star still shows around a piece painted over it.
+    val star = starPath(center, points = 8, outer = cellPx * 0.62f, inner = cellPx * 0.3f)
+    drawPath(star, Palette.coral.copy(alpha = strength * 0.5f))
+}
+
+/** Closed star around [center] with [points] tips, the first one pointing straight up. */
+private fun starPath(center: Offset, points: Int, outer: Float, inner: Float): Path =
+    Path().apply {
+        // Vertices alternate between a tip on the outer radius and a notch on the inner one.
+        for (k in 0 until points * 2) {
+            val radius = if (k % 2 == 0) outer else inner
+            val angle = (k * PI / points - PI / 2).toFloat()
+            val x = center.x + cos(angle) * radius
+            val y = center.y + sin(angle) * radius
+            if (k == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+
+// Each random trait of a shard has its own index, so the traits are drawn independently.
+private const val TRAIT_ANGLE = 0
+private const val TRAIT_REACH = 1
+private const val TRAIT_SPIN = 2
+private const val TRAIT_COUNT = 3
+
+/** One never-mutated value per shard, derived from seeded pseudo-noise. */
+private class ShardFlight(
+    /** Direction of flight in radians. */
+    val angle: Float,
+    /** Distance flown by the end, in cells, gravity not included. */
+    val reach: Float,
+    /** Signed spin reached by the end, in degrees. */
+    val spin: Float,
+)
+
+private fun shardFlight(victim: Piece, index: Int, count: Int): ShardFlight {
+    // Seeding from the victim id and shard index makes a given piece always break the same way
+    // while different victims differ.
+    val seed = victim.id * 31 + index
+    // Base angles are spread evenly over the circle, each jittered by up to 0.9 rad.
+    val base = (index * 2 * PI / count).toFloat()
+    return ShardFlight(
+        angle = base + shardNoise(seed, TRAIT_ANGLE) * 0.9f,
+        reach = 0.55f + shardNoise(seed, TRAIT_REACH) * 0.45f,
+        // Spin ends anywhere between -160 and 160 degrees.
+        spin = (shardNoise(seed, TRAIT_SPIN) * 2f - 1f) * 160f,
+    )
 }
 
 private fun DrawScope.drawShards(victim: Piece, center: Offset, cellPx: Float, st: Float) {
@@ -215,18 +270,13 @@
     val stroke = if (victim.side == Side.PLAYER) Palette.inkStroke else Palette.bone
     val count = 7
     for (i in 0 until count) {
-        // Seeding from the victim id and shard index makes a given piece always break the same way
-        // while different victims differ.
-        val seed = victim.id * 31 + i
-        // Seven base angles 2π/7 apart, each jittered by up to 0.9 rad.
-        val basis = (i * 2 * PI / count).toFloat() + pseudo(seed) * 0.9f
-        val power = (0.55f + pseudo(seed + 1) * 0.45f) * cellPx
-        val dx = cos(basis) * power * st
+        val flight = shardFlight(victim, i, count)
+        val dist = flight.reach * cellPx * st
+        val dx = cos(flight.angle) * dist
         // The quadratic term pulls shards down (canvas y grows downward) by an extra 1.2 cells at
         // st = 1.
-        val dy = sin(basis) * power * st + (cellPx * 1.2f) * st * st // gravity
-        // Spin ends anywhere between −160 and 160 degrees.
-        val spin = (pseudo(seed + 2) * 2f - 1f) * 160f * st
+        val dy = sin(flight.angle) * dist + (cellPx * 1.2f) * st * st // gravity
+        val spin = flight.spin * st
         // Shards shrink to 65% of their starting length by the end.
         val len = cellPx * 0.22f * (1f - st * 0.35f)
         val alpha = 1f - st
@@ -281,7 +331,31 @@
 fun cellTopLeft(pos: Pos, cellPx: Float, boardHeight: Int): Offset =
     Offset(pos.x * cellPx, (boardHeight - 1 - pos.y) * cellPx)
 
-/** Cheap deterministic 0..1 noise from an int seed (no shared state). */
+/**
+ * Deterministic 0..1 noise for one [trait] of the shard identified by [seed] (no shared state).
+ *
+ * Unlike [pseudo], neighbouring seeds and traits give unrelated values, which shards need because
+ * their seeds are consecutive.
+ */
+private fun shardNoise(seed: Int, trait: Int): Float {
+    // Every seed and trait pair gets its own key, so no two draws repeat each other.
+    var h = seed * TRAIT_COUNT + trait
+    // Alternating xor-shifts and odd multipliers spread each key bit over the whole word; Int
+    // overflow wraps silently here as well.
+    h = h xor (h ushr 16)
+    h *= 0x85ebca6b.toInt()
+    h = h xor (h ushr 13)
+    h *= 0xc2b2ae35.toInt()
+    h = h xor (h ushr 16)
+    // The top 24 bits fit a Float exactly, so the result can be 0 but never reaches 1.
+    return (h ushr 8) / 16777216f
+}
+
+/**
+ * Cheap deterministic 0..1 noise from an int seed (no shared state).
+ *
+ * Consecutive seeds differ by a constant step modulo 1, so do not use them as independent draws.
+ */
 fun pseudo(seed: Int): Float {
     // One linear congruential step; Int overflow wraps silently in Kotlin, which is what scrambles
     // the bits.
